Tapping a picture in the chat room opens the preview on the remote URL whenever the message has one, even when the full image is already on the device. It also uses that one string as both the preview's thumbnail and its large image. When there is no URL, it falls back to local path strings without checking that the file exists, so the preview can open on a missing file. The preview should prefer a full image that is already on disk. It should show a local thumbnail while the large image loads. If nothing usable exists, a tap should do nothing.

Today the tap handler reads five strings from the FileAttachment in a fixed order: remote URL, local path, thumbnail path, save path, thumbnail save path. It takes the first one that is not empty and hands it to setImagePath. That method builds a single ImageInfo whose thumbnail URL and big-image URL are both that one string, then starts ImagePreviewActivity with a one-element list. The only test anywhere in this chain is TextUtils.isEmpty. Nothing asks whether a local path points at a file that is really there, and nothing tells the thumbnail apart from the full image.

That causes three separate problems. First, a picture the user just sent, or one that has already been downloaded, almost always has a non-empty URL. Because the URL comes first, the preview loads over the network even though the full-size file sits at getPath or getPathForSave. Second, ImageInfo has separate thumbnail and big-image fields so the preview can show something small while the large image arrives. Passing the same remote URL to both throws that away, even when a local thumbnail is on disk and could appear at once. Third, the save-path getters describe where a file would be stored. A non-empty string there does not mean the file exists. When the URL is empty, the chain can reach one of those strings and open the preview on a file that is not there, which shows a broken image instead of doing nothing.

I want the choice of image to reflect what is actually available. For the large image, a local full-size copy that exists on disk comes first: getPath, then getPathForSave. After that comes the remote URL, if it is non-empty. Last come the thumbnail files, getThumbPath and then getThumbPathForSave, again only if they exist. The thumbnails stay as a last resort so that a picture whose original is gone can still be opened at reduced quality, much as the current order allows. If none of these qualifies, the tap does nothing, as it does today when all five strings are empty.

For the thumbnail slot, I take the first existing file of getThumbPath and getThumbPathForSave. If neither exists, I fall back to the chosen large image, which reproduces the current behaviour whenever there is no local thumbnail. When the large image is itself a thumbnail file, both slots get the same string. That matches today's single-path behaviour and is harmless.

The existence check belongs in one small static helper: a string counts as a usable local file only if it is non-empty and java.io.File says it is a regular file. Using isFile rather than exists keeps a directory path from being accepted. The remote URL keeps the plain non-empty test, because it is not a file path. This needs a new import of java.io.File, which belongs to the standard library.

I considered keeping the single if/else chain and only reordering it, but that cannot express two different results. The large image and the thumbnail are chosen by different rules, and the thumbnail falls back to the large image. Two small private methods that each return a string, or null, are clearer than nested branches and can be reasoned about one at a time. The existing chain also repeats each getter twice, once in the test and once in the call. The new methods repeat each getter too, since every check is followed by a return of the same value, but the order now sits in one readable place per choice.

setImagePath becomes a method that takes the thumbnail and the large image separately and puts each into its own ImageInfo field. Everything else in it stays as it is: the ArrayList, the "IMAGE_INFO" and "CURRENT_ITEM" keys, the index 0 and the startActivity call. The preview screen therefore receives exactly the same bundle shape as before. Since the new signature means something different, I give the method a name that says it shows the preview. It is private, so nothing outside the class depends on the old name. The adapter only constructs this holder with itself as the argument, and that constructor is untouched.

The null-attachment and wrong-type behaviour stays as it is. The cast to FileAttachment still rejects other attachment types. A null attachment still throws, but now on getPath inside the large-image chooser rather than on getUrl, so the comment above the cast has to change to say "the first getter" instead of naming getUrl.

Take a sent picture whose URL is non-empty, whose getPath names an existing file, and whose getThumbPath also exists. Today both preview fields get the URL and the image is fetched remotely. With the new rules, the big image is the getPath file and the thumbnail is the getThumbPath file, so nothing is downloaded.

Now take a received picture that has not been opened yet. Its URL is non-empty, getPath is empty, getPathForSave is a non-empty string with no file behind it, and getThumbPath exists because the row thumbnail was already fetched. Today both fields get the URL. With the new rules, the big image is still the URL, but the thumbnail is the local getThumbPath file, so the preview shows something immediately.

There is an edge case that changes visibly. Suppose the URL is empty, getPath and getThumbPath are empty, and getPathForSave is non-empty but missing on disk. Today the tap opens the preview on that missing file. With the new rules, that path is skipped. If getThumbPathForSave exists, the preview opens on it as both thumbnail and large image. If it does not, the tap does nothing. Another changed case is a local getPath string whose file has since been deleted while the URL is still set. Today the URL wins anyway, because it comes first. With the new rules the URL also wins, but only because the stale local path fails the file check.

The file check runs on the UI thread during the tap. It is a single stat per candidate, at most six of them, which is cheap next to starting an activity. Local paths are still passed as plain file paths, exactly as today, so whatever image loader the preview uses sees the same kind of string it already handles.

A test should pin down the order and the existence rule. With a non-empty URL and an existing getPath file, the large image must be the path. With a URL and only a stale getPathForSave string, it must be the URL. With a URL and an existing thumbnail, the thumbnail slot must be the local file. With no URL and only non-existent paths, no activity must start. With no thumbnail files, the two slots must be equal.

The header comment of the class describes the old "first non-empty location" rule and the single-path call, and the javadoc on the preview method says one path serves as both images. Both become false, so I rewrite them to describe the new choice. The comment inside the tap handler that lists the old order goes away along with that order.

@@ -3,9 +3,10 @@
  * tapped. It builds on the thumbnail base class. getContentResId supplies the layout, and
  * thumbFromSourceFile returns the source path unchanged, so the image file serves as its own
  * thumbnail. Avatar, name and time placement follow the same rules as the red-envelope row,
- * reading "userLogPath" and "name" from the message's remote extension. onItemClick picks the
- * first non-empty location from the FileAttachment and passes it to setImagePath, which launches
- * ImagePreviewActivity with a one-element image list.
+ * reading "userLogPath" and "name" from the message's remote extension. onItemClick chooses a
+ * full-size image (an existing local copy first, then the remote URL, then an existing thumbnail
+ * file) and, separately, a local thumbnail to show while it loads, then passes both to
+ * showPreview, which launches ImagePreviewActivity with a one-element image list.
  */
 package com.bf.at.business.chatroom.viewholder;
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,22 +128,61 @@
     @Override
     protected void onItemClick() {
         // The message must carry a FileAttachment: the cast rejects other attachment types, and a
-        // null attachment throws on getUrl.
+        // null attachment throws on the first getter.
         FileAttachment msgAttachment = (FileAttachment)message.getAttachment();
-        // Sources are tried in this order: remote URL, local path, thumbnail path, save path,
-        // thumbnail save path. The first non-empty one wins, and if all five are empty the tap
-        // does nothing.
-        if (!TextUtils.isEmpty(msgAttachment.getUrl())) {
-            setImagePath(msgAttachment.getUrl());
-        } else if (!TextUtils.isEmpty(msgAttachment.getPath())) {
-            setImagePath(msgAttachment.getPath());
-        } else if (!TextUtils.isEmpty(msgAttachment.getThumbPath())) {
-            setImagePath(msgAttachment.getThumbPath());
-        } else if (!TextUtils.isEmpty(msgAttachment.getPathForSave())) {
-            setImagePath(msgAttachment.getPathForSave());
-        } else if (!TextUtils.isEmpty(msgAttachment.getThumbPathForSave())) {
-            setImagePath(msgAttachment.getThumbPathForSave());
-        }
+        String bigImage = pickBigImage(msgAttachment);
+        // Neither a local file nor a remote URL is available: the tap does nothing.
+        if (bigImage == null) {
+            return;
+        }
+        showPreview(pickThumbnail(msgAttachment, bigImage), bigImage);
+    }
+
+    /**
+     * Chooses the full-size image. A local copy that is already on disk wins over the remote URL,
+     * so a downloaded or just-sent picture is not fetched again. Local paths count only when the
+     * file exists; the remote URL counts when it is non-empty. Thumbnail files come last so that a
+     * picture whose original is gone can still be opened. Returns null when nothing qualifies.
+     */
+    private String pickBigImage(FileAttachment attachment) {
+        if (isExistingFile(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        if (isExistingFile(attachment.getPathForSave())) {
+            return attachment.getPathForSave();
+        }
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            return attachment.getUrl();
+        }
+        if (isExistingFile(attachment.getThumbPath())) {
+            return attachment.getThumbPath();
+        }
+        if (isExistingFile(attachment.getThumbPathForSave())) {
+            return attachment.getThumbPathForSave();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses what the preview shows while the full-size image loads: an existing local thumbnail
+     * file if there is one, otherwise the full-size image itself.
+     */
+    private String pickThumbnail(FileAttachment attachment, String bigImage) {
+        if (isExistingFile(attachment.getThumbPath())) {
+            return attachment.getThumbPath();
+        }
+        if (isExistingFile(attachment.getThumbPathForSave())) {
+            return attachment.getThumbPathForSave();
+        }
+        return bigImage;
+    }
+
+    /**
+     * A path is usable only when it is non-empty and names a regular file on disk; a save path
+     * that has not been written yet, or a directory, does not count.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -150,14 +191,15 @@
     }
 
     /**
-     * Uses the single path as both the thumbnail and the large image. That string may be a URL or
-     * a local file path, depending on which source onItemClick chose.
-     */
-    private void setImagePath(String imagePath) {
+     * Opens the preview with a separate thumbnail and large image. The thumbnail is a local file
+     * when one exists, otherwise the same string as the large image; the large image may be a
+     * local file path or a URL, depending on what onItemClick found.
+     */
+    private void showPreview(String thumbnailPath, String bigImagePath) {
         ArrayList<ImageInfo> imageInfos = new ArrayList<>();
         ImageInfo info = new ImageInfo();
-        info.setThumbnailUrl(imagePath);
-        info.setBigImageUrl(imagePath);
+        info.setThumbnailUrl(thumbnailPath);
+        info.setBigImageUrl(bigImagePath);
         imageInfos.add(info);
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
